Checking a blindfold target list is far more expensive than it needs to be. `Tracer.firstMistake` works out the home of all 24 positions again for every target, and each of those passes builds hundreds of short-lived lists. `trace` also searches for the lowest letter from scratch at every cycle break. This work sits behind the practice screen, so it should be cheap. Please cut the repeated work and the allocation in tracing, executing and checking. Every result must stay the same, including target order, reported mistakes and the exception for a piece that matches no home.

The expensive part is `homes`. For each of the 24 positions it maps `Cube3.pieceFrom` to a list of colors, then walks the candidate positions from 0 and maps `pieceFrom` again for each candidate, until one list equals the other. On any properly scrambled state the homes are a permutation of the 24 positions, so one call always tests 1 + 2 + ... + 24 = 300 candidates. With the 24 lists for the pieces being looked up, that makes 324 mapped lists per call, before counting whatever `pieceFrom` itself allocates.

`firstMistake` multiplies that cost, because it calls `homes` at the top of every loop iteration. It also calls `execute(s, listOf(t))` for each target, which copies the whole state to make a single swap. If the list ends without solving the piece type, `homes` runs once more to find the expected target. The practice screen calls `firstMistake`, `execute`, `trace` and `wrongPieces`, so this cost probably falls in code that runs while somebody waits for feedback.

Two separate causes are at work. The first is that which slots belong to a position, and in which order, is fixed geometry, yet it is derived again on each comparison. The second is that `firstMistake` discards everything it knows about the homes after each swap, although a swap touches only the buffer piece and the target piece. I want to fix both, because faster comparisons alone still leave a full scan per target, and fewer scans alone still leave the lists.

For the first cause, I read the slots once when the `Tracer` is constructed: for each piece type, 24 small `IntArray`s holding the slots in reading order. They depend only on `Cube3`, so they cannot go stale when a state changes. A home lookup then compares `state[here[k]]` with `solved[there[k]]` directly and gives up on a candidate at the first differing sticker. Construction does a little more work, but the screen remembers its tracer per setup, so that is paid rarely.

I considered going further and mapping a packed color key straight to a home position. That would remove the scan over candidates, but it needs an assumption about the range of the color values, and it needs its own answer for colors that match nothing. With plain integer comparisons over at most 24 candidates the scan is already cheap, so I keep `first`. It still picks the lowest matching position, and it still throws `NoSuchElementException` when a state holds a piece that matches no home.

For the second cause, `firstMistake` takes one copy of the state and computes `homes` once before the loop. After each swap it looks up again only the positions of the buffer piece and of the piece at `t.pos`. The home of a position depends solely on the stickers of its own piece, so every other entry remains valid. It would be tempting to exchange the entries in `home` along with the stickers, but that relies on `pieceFrom` giving the same rotation from every sticker of a piece. That is probably true, but looking up a handful of positions is cheap and does not depend on it.

Consider a correct corner list of 8 targets. Today the loop calls `homes` 8 times, which means 2400 candidate tests and 2592 mapped color lists, plus 8 full copies of the state. Afterwards there is one full pass of 300 tests, and then each target looks up 6 positions, three for each corner, at no more than 24 tests apiece. That caps the follow-up work at 1152 tests, none of which builds a list of colors, and the state is copied once. Both versions return null at the end, because `isSolved` is still what decides that.

The swap itself has to be shared between `execute` and `firstMistake`, so I move it into a private in-place helper. `execute` keeps its contract: it copies the incoming array first and swaps only on the copy. `firstMistake` must do the same, since it now writes to its own array directly. If it started from `state` itself, as the current `var s = state` does, it would scramble the caller's array. The stickers still trade index by index, so the sticker that is targeted still decides the twist.

In `trace`, each cycle break filters all 24 positions and takes the minimum letter again. Since `done` only ever grows, I can filter once after the buffer's cycle, sort those positions by letter, and walk them in order, skipping any piece that an earlier cycle has finished. The sort is stable, so a tie between letters would still go to the lower position, as it does with `minByOrNull`. When nothing is left, the list is empty and the loop does not run.

Take two edges flipped in place, one lettered B and D, the other C and F. The present code picks B, shoots B then D, filters again, picks C and shoots C then F, which reads BDCF. With the sorted list the order of candidates is B, C, D, F. B and C each open a cycle, while D and F are skipped because their pieces are done. The memo is BDCF again.

`wrongPieces` builds its filter from the same geometry, so it can read the slot table too instead of asking `pieceFrom` and `slotOf` for each piece. It still reports a piece when any one of its stickers is off, and in the same order. The comment on `firstMistake` that says the homes are read again every time becomes false, so it needs to describe the narrower refresh.

A test should pin the results, not the speed. Useful cases are a correct list that returns null, a wrong letter in the middle of a list with its index and expected position, a break into a solved piece, and a list that stops early. Each should also check that the input state is unchanged after `firstMistake`. Comparing each result with a reference that recomputes `homes` after every single-target `execute` would expose a missed refresh, ideally with twisted corners and several cycles in the scramble.

@@ -8,19 +8,28 @@
 
     private val solved = setup.solvedColors
 
+    /** For each type and position, the slots of the piece there, read in order from that position. */
+    private val slots = PieceType.entries.associateWith { type ->
+        Array(24) { p -> Cube3.pieceFrom(type, p).map { Cube3.slotOf(type, it) }.toIntArray() }
+    }
+
     /** For each position, the position the piece currently sitting there belongs to. */
-    fun homes(state: IntArray, type: PieceType): IntArray {
-        val home = IntArray(24)
-        for (p in 0 until 24) {
-            // Stickers are read in order starting at p, so a match also fixes which sticker of the
-            // home piece p is, not just which piece.
-            val stickers = Cube3.pieceFrom(type, p).map { state[Cube3.slotOf(type, it)] }
-            // Find the position whose solved colors match the piece sitting here.
-            home[p] = (0 until 24).first { q ->
-                Cube3.pieceFrom(type, q).map { solved[Cube3.slotOf(type, it)] } == stickers
-            }
-        }
-        return home
+    fun homes(state: IntArray, type: PieceType): IntArray =
+        IntArray(24) { homeAt(state, type, it) }
+
+    /** The position whose solved colors match the piece sitting at [pos]. */
+    private fun homeAt(state: IntArray, type: PieceType, pos: Int): Int {
+        val table = slots.getValue(type)
+        // Stickers are read in order starting at pos, so a match also fixes which sticker of the
+        // home piece pos is, not just which piece.
+        val here = table[pos]
+        return (0 until 24).first { q -> matches(state, here, table[q]) }
+    }
+
+    /** True when the slots [here] show the colors that the slots [there] have when solved. */
+    private fun matches(state: IntArray, here: IntArray, there: IntArray): Boolean {
+        for (k in here.indices) if (state[here[k]] != solved[there[k]]) return false
+        return true
     }
 
     fun isSolved(state: IntArray, type: PieceType) =
@@ -54,14 +63,13 @@
         }
 
         // Every other cycle chains through its lowest-lettered piece.
-        while (true) {
-            // Ends once every piece is done; minByOrNull is null on an empty list.
-            val start = (0 until 24)
-                .filter { Cube3.pieceId(type, it) !in done }
-                .minByOrNull { setup.scheme.letter(type, it) }
-                ?: break
+        val starts = (0 until 24)
+            .filter { Cube3.pieceId(type, it) !in done }
+            .sortedBy { setup.scheme.letter(type, it) }
+        for (start in starts) {
             val marker = Cube3.pieceId(type, start)
-            done += marker
+            // An earlier cycle may have finished this piece since the list was built.
+            if (!done.add(marker)) continue
             targets += start
             cur = start
             while (true) {
@@ -87,32 +95,36 @@
      */
     fun execute(state: IntArray, targets: List<Target>): IntArray {
         val s = state.copyOf()
-        for (t in targets) {
-            val buf = Cube3.pieceFrom(t.type, setup.buffer(t.type))
-            val there = Cube3.pieceFrom(t.type, t.pos)
-            for (k in buf.indices) {
-                val a = Cube3.slotOf(t.type, buf[k])
-                val b = Cube3.slotOf(t.type, there[k])
-                // The k-th buffer sticker trades with the k-th sticker read from t.pos, so which
-                // sticker of a piece is targeted decides its resulting twist.
-                val tmp = s[a]; s[a] = s[b]; s[b] = tmp
-            }
+        for (t in targets) swap(s, t)
+        return s
+    }
+
+    /** Exchange the buffer with the piece at [t], directly in [s]. */
+    private fun swap(s: IntArray, t: Target) {
+        val table = slots.getValue(t.type)
+        val buf = table[setup.buffer(t.type)]
+        val there = table[t.pos]
+        for (k in buf.indices) {
+            val a = buf[k]
+            val b = there[k]
+            // The k-th buffer sticker trades with the k-th sticker read from t.pos, so which
+            // sticker of a piece is targeted decides its resulting twist.
+            val tmp = s[a]; s[a] = s[b]; s[b] = tmp
         }
-        return s
     }
 
     /**
      * First target whose precondition already fails against [state], or null.
      *
-     * Walks piece by piece and re-reads the homes each time, since every swap
-     * changes them.
+     * Walks piece by piece on one working copy. A swap moves only the buffer
+     * piece and the target piece, so only their homes are read again.
      */
     fun firstMistake(state: IntArray, targets: List<Target>, type: PieceType): Mistake? {
-        var s = state
+        val s = state.copyOf()
+        val home = homes(s, type)
         val buffer = setup.buffer(type)
         val bufferPiece = Cube3.pieceId(type, buffer)
         for ((i, t) in targets.withIndex()) {
-            val home = homes(s, type)
             val want = home[buffer]
             // Buffer home means a cycle just closed, so any target into an unsolved piece is a
             // valid cycle break.
@@ -124,11 +136,13 @@
             } else if (t.pos != want) {
                 return Mistake(index = i, expected = want)
             }
-            s = execute(s, listOf(t))
+            swap(s, t)
+            for (p in Cube3.pieceFrom(type, buffer)) home[p] = homeAt(s, type, p)
+            for (p in Cube3.pieceFrom(type, t.pos)) home[p] = homeAt(s, type, p)
         }
         if (isSolved(s, type)) return null
         // Finished the list but didn't finish the piece type.
-        val want = homes(s, type)[buffer]
+        val want = home[buffer]
         // Expected is null when the buffer is already home, since no single position is then
         // required.
         return Mistake(index = targets.size, expected = want.takeIf { Cube3.pieceId(type, it) != bufferPiece })
@@ -137,7 +151,7 @@
     /** Names of the pieces with at least one sticker out of place. */
     fun wrongPieces(state: IntArray, type: PieceType): List<String> =
         (0 until 24).map { Cube3.pieceId(type, it) }.distinct()
-            .filter { id -> Cube3.pieceFrom(type, id).any { state[Cube3.slotOf(type, it)] != solved[Cube3.slotOf(type, it)] } }
+            .filter { id -> slots.getValue(type)[id].any { state[it] != solved[it] } }
             .map { Cube3.pieceName(type, it) }
 
     /** A memo line for a target list, under the setup's scheme. */
